The favourite course list loses its place whenever a request fails or two requests overlap. A failed refresh forgets the loaded pages while they are still on screen, so the next load-more can replace them with a later page only. A failed first load makes load-more skip page 1, a response without data skips its page, and refreshing during the first load can show courses twice. Loaded courses and the paging position should change only when a page really arrives, only the latest request should count, and load-more should always ask for the page after the last one loaded.

The paging state here is two fields, `page` and `sendList`, and both can change when a request is sent, before it is answered. The refresh listener assigns a new list and sets `page` to 1 before it calls `getData()`, and the load-more listener increments `page` first. Whatever happens afterwards, the fragment already believes the request has succeeded, and `onRequestFailed()` tries to put that right afterwards.

That repair is incomplete. It only decrements `page` when it is above 1, and it has no means of restoring the list that the refresh listener has discarded. The adapter, however, is only given a list through `setCourseData`, which a failed request never reaches. After a failed refresh the screen therefore probably still shows the old courses while `sendList` is empty, and the two disagree.

Take a user with three pages of ten courses each, and a refresh that fails. Today `sendList` is empty and `page` is 1 when the failure comes in, and the decrement does not apply. The next load-more sends page 2, adds its ten courses to the empty list and hands the adapter those ten alone. Pages 1 and 3 vanish from the screen because of a gesture that should only have added to it.

The very first load has a related fault. `page` starts at 1, the request fails, and `page` stays at 1 because the condition is `page > 1`. If the user then pulls to load more, the counter goes to 2 and page 1 is never fetched until somebody refreshes. The counter cannot tell "page 1 is loaded" from "page 1 has been asked for", and that is the root of it.

A response whose data or course list is null takes the early return in the UI block. It stops the indicators, but it does not step `page` back, so a load-more answered that way skips its page for good. An empty page has a milder version of the same problem: after page 4 comes back empty, the next attempt asks for page 5, then page 6, although page 4 is the one where further courses would turn up.

Overlap is the last case. The initial request runs without any indicator, so nothing stops the user from pulling to refresh while it is in flight. The listener installs a new list, and then both answers for page 1 call `sendList.addAll`. With ten courses on that page the list ends up holding twenty, each course twice. The response handler has no idea which request it belongs to.

I want the state to describe what has arrived. `page` becomes `loadedPage`, the last page actually added, with 0 for none. `getData` takes the page to request: 1 for the initial load and for refresh, `loadedPage + 1` for load-more. Nothing else moves when a request starts except a request number. With three pages loaded and a failed refresh, `loadedPage` is still 3, the thirty courses are still in `sendList`, and load-more asks for page 4. After a failed first load, `loadedPage` is 0 and load-more asks for page 1.

The alternative that the present code suggests is to keep the optimistic updates and make the rollback better, saving the old list and page before each refresh and restoring them on failure. I don't like it, because every exit would need its own restore, including the null return, and two overlapping requests would each hold a different snapshot. If nothing is changed up front there is nothing to undo, and `onRequestFailed` shrinks to stopping the indicators.

For overlap, each call to `getData` takes the next value of `latestRequest` and keeps it. The UI block compares the two first and returns if a newer request exists. In the double page 1 case the initial answer carries 1, the refresh carries 2, and only the second is applied, so ten courses are shown instead of twenty. Cancelling the older call would also work, but the subscription is only tied to the lifecycle here and no handle to it is kept. Comparing a number needs less machinery.

A dropped answer must not stop the indicators either, since the spinner on screen belongs to the newer request. That is why the comparison sits before the `try`, outside the reach of `finally`. The same check guards the failure path. Nothing is left spinning, because handling the newest request goes through `returnUI()`, and that finishes both refresh and load-more. The cost is that if a refresh fails while a slower initial load would have succeeded, that late answer is ignored and the user pulls again. I accept that for a simple rule.

The merging moves out of the nested lambda into a method of its own. For page 1 it installs a new list, as the refresh listener does now, and for later pages it extends the existing one, so the adapter keeps receiving the same kind of argument. An empty page after page 1 shows the last-page toast and leaves `loadedPage` alone, so the next load-more repeats that page. An empty page 1 still shows the no-data view, also when a refresh finds that every favourite has been removed.

The last-page condition changes form, from "`sendList` has items" to "the requested page is above 1". It has to, because a refresh no longer empties the list beforehand, and the old test would mistake an empty page 1 for the end of the list. The catch block stays as it is, and so does the network toast, which still appears even for a request that has been superseded. The form field is still called `page` and still carries a one-based number.

`initUI` creates a new `sendList`, but today `page` is not reset alongside it. If the view is ever built again on the same instance, the first request would go out with the old page number. I reset `loadedPage` there and pass 1 explicitly from `initData`. On threading, `onRequestFailed` currently touches `page` on whatever thread the observer uses; from now on both counters are read and written on the UI thread only, provided `initData` runs there, which it must since it sets up views. `MyCourseNewActivity` obtains the fragment through `newInstance()`, and that is not affected.

Tests should pin the page numbers sent and the lists handed to the adapter. Load three pages, fail a refresh, load more, and expect page 4 with the earlier courses still in front. Fail the first load, load more, and expect page 1. Answer page 2 with null data and expect page 2 to be asked for again. Start a refresh before the first answer, deliver both, and expect each course once. Finally, an empty page 1 on refresh must show the no-data view, while an empty page 4 must leave the list as it is.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite courses page by page, fetched through
  * HttpClientManager.courseGetFavoriteList with the page number sent as a form field.
- * Pull-to-refresh starts over at page 1 with a fresh sendList, and load-more moves to the next
- * page; both go through getData, whose observer is bound to the fragment lifecycle. Each response
- * is handled on the UI thread: new items are added to sendList, and the whole list is passed to
- * the adapter. The empty-state view replaces the list when nothing has been collected, and the
- * refresh indicators are stopped in finally on every handled response.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded; both go
+ * through getData, whose observer is bound to the fragment lifecycle. sendList and loadedPage
+ * change only when a page arrives, on the UI thread, so a failed request leaves them as they were.
+ * Only the newest request is handled; answers to older ones are dropped. The empty-state view
+ * replaces the list when nothing has been collected, and the refresh indicators are stopped in
+ * finally on every handled response.
  */
 package com.pelvavex.youti.app.fragment;
 
@@ -43,12 +44,17 @@
     LinearLayout llNoData;
     private CollectedCourseAdapter collectedCourseAdapter;
     /**
-     * One-based page number for the next request.
+     * One-based number of the last page added to sendList, or 0 while none has been.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Every item loaded so far across pages. On refresh it is replaced with a new list rather than
-     * cleared, so the next setCourseData receives the new list.
+     * Number of the newest request. An answer to any earlier request is ignored. Read and written
+     * on the UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * Every item loaded so far across pages. It is replaced with a new list, rather than cleared,
+     * when page 1 arrives again, so that setCourseData receives the new list.
      */
     private List<CollectedCoursesBean.CourseListBean> sendList;
 
@@ -66,28 +72,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initUI();
-        getData();
+        getData(1);
     }
 
     private void initUI() {
         sendList = new ArrayList<>();
+        loadedPage = 0;
         collectedCourseAdapter = new CollectedCourseAdapter(getActivity(),this);
         lv.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv.setAdapter(collectedCourseAdapter);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            sendList = new ArrayList<>();
-            page = 1;
-            getData();
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> getData(1));
+        refresh.setOnLoadMoreListener(refreshLayout -> getData(loadedPage + 1));
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page extends it.
+     */
+    private void getData(int requestedPage) {
+        final int requestNumber = ++latestRequest;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", page + "");
+        builder.add("page", requestedPage + "");
         HttpClientManager.courseGetFavoriteList(getActivity(), builder)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new NetObserver<CollectedCoursesBean.CoursesDataBean>() {
@@ -98,27 +102,15 @@
                         // then return null.
                         if (isAdded()) {
                             getActivity().runOnUiThread(() -> {
+                                // A newer request has taken over and stops the indicators itself.
+                                if (requestNumber != latestRequest)
+                                    return;
                                 try {
                                     // Returning early here still runs the finally block, so the
                                     // indicators stop even when the data is null.
                                     if (data == null || data.getCourse_list() == null)
                                         return;
-                                    // An empty page after earlier results means the last page was
-                                    // reached. An empty first page falls through instead and shows
-                                    // the no-data view.
-                                    if (data.getCourse_list().size() == 0 && sendList.size() > 0) {
-                                        isLastPage();
-                                    } else {
-                                        sendList.addAll(data.getCourse_list());
-                                        if (sendList.size() == 0) {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                            refresh.setVisibility(View.GONE);
-                                        } else {
-                                            llNoData.setVisibility(View.GONE);
-                                            refresh.setVisibility(View.VISIBLE);
-                                        }
-                                        collectedCourseAdapter.setCourseData(sendList);
-                                    }
+                                    showPage(requestedPage, data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     llNoData.setVisibility(View.VISIBLE);
@@ -132,11 +124,11 @@
                     @Override
                     public void onNetError() {
                         ToastUtils.showShort("无网络连接");
-                        onRequestFailed();
+                        onRequestFailed(requestNumber);
                     }
                     @Override
                     public void onError(int code, String error) {
-                        onRequestFailed();
+                        onRequestFailed(requestNumber);
                     }
                 });
     }
@@ -159,15 +151,43 @@
     }
 
     /**
-     * Steps back to the page that failed to load and stops the refresh indicators.
+     * Stops the refresh indicators if the failed request is still the newest one. The loaded pages
+     * stay as they are, so the same page can be asked for again.
      */
-    private void onRequestFailed() {
-        if (page > 1) {
-            page--;
+    private void onRequestFailed(int requestNumber) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(() -> {
+                if (requestNumber == latestRequest) {
+                    returnUI();
+                }
+            });
         }
-        if (isAdded()) {
-            getActivity().runOnUiThread(this::returnUI);
+    }
+
+    /**
+     * Puts a page that has arrived into sendList and shows the whole list, or the no-data view
+     * when page 1 is empty.
+     */
+    private void showPage(int requestedPage, CollectedCoursesBean.CoursesDataBean data) {
+        // An empty page after page 1 means the last page was reached. loadedPage stays, so the
+        // next load-more asks for this page again.
+        if (requestedPage > 1 && data.getCourse_list().size() == 0) {
+            isLastPage();
+            return;
         }
+        if (requestedPage == 1) {
+            sendList = new ArrayList<>();
+        }
+        sendList.addAll(data.getCourse_list());
+        loadedPage = requestedPage;
+        if (sendList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+        collectedCourseAdapter.setCourseData(sendList);
     }
 
     @Override
